The time picker's hour wheel runs from 01 to 24, but the calendar dialog fills it from the hour of the day, which runs 0 to 23. At midnight the wheel cannot be positioned, and users can pick "24". The hour wheel should cover the same 0–23 range and select the given hour.

`setTime` builds `hourList` as "01" through "24" and positions the hour wheel with `hourPicker.setData(hourList, hour - 1)`. The existing comment says `hour` must be in 1..24. The calendar dialog, however, calls `setTime(calendar.get(Calendar.HOUR_OF_DAY), ...)`, and that value is 0..23. Any time between midnight and one o'clock therefore asks for wheel index -1, which points at no entry. The opposite end is wrong as well. Picking "24" makes `onValueChanged` store 24, and then `getTime` and the listener report something like "24:30", which is not a valid hour of the day.

The fix that matches the caller is to make the wheel itself 0..23. The loop should produce "00" through "23", and the entry index then equals the hour, so the call passes `hour` directly. I considered keeping the 1..24 list and mapping 0 to 24. That would still leave "24" on screen as a choice, and `getTime` could still return "24:MM", so the range mismatch would remain. Zero-padding stays the same as before, so `Integer.valueOf("00")` parses to 0 in `onValueChanged`, and `getTime` gives "0:05" for midnight past five, with the hour unpadded as the format already specifies.

Examples. For `setTime(0, 15)`, the current code passes index -1, and the new code passes index 0, which selects "00". For `setTime(13, 20)`, the current code uses index 12, which is "13", and the new code uses index 13, which is also "13". Normal afternoon times therefore show the same wheel entry as before. The highest selectable hour is now "23" rather than "24".

`HourPicker` overrides `setTime`, `getTime` and `onValueChanged`, so it probably does not depend on this hour list. Whether its override calls `super.setTime` still has to be checked. The comment above the loop has to be rewritten, because it currently states the 1..24 contract. A test should check that `setTime(0, 0)` selects the first hour entry and that `getTime` returns "0:00". It should also check that no hour entry parses to 24.

@@ -94,8 +94,9 @@
 		this.minute = minute;
 		hourList.clear();
 		minuteList.clear();
-		// Hours are "01" to "24", so the wheel index is hour - 1 and hour should be in 1..24.
-		for (int i = 1; i <= 24; i++) {
+		// Hours are "00" to "23", the same range as Calendar.HOUR_OF_DAY, so the wheel index
+		// is the hour itself and picking an entry never yields an hour outside 0..23.
+		for (int i = 0; i < 24; i++) {
 			hourList.add((i < 10) ? "0" + i : "" + i);
 		}
 		for (int i = 0; i < 60; i++) {
@@ -103,7 +104,7 @@
 				minuteList.add((i < 10) ? "0" + i : "" + i);
 			}
 		}
-		hourPicker.setData(hourList, hour - 1);
+		hourPicker.setData(hourList, hour);
 		// Minutes are listed in steps of five, "00" to "55", and minute / 5 picks the nearest
 		// lower entry: setTime(9, 37) selects "35" while minute stays 37, so getTime returns
 		// "9:37".
